The news tab can leave the reader looking at an empty screen. If the first channel-list request fails, or there is no network when the page opens, the error view the fragment shows is hidden again on the next resume. Nothing loads the channel list again unless the user finds a retry button that is no longer visible. A retry also shows no progress. The tab should keep its error or loading state in view until the channels are actually shown. It should also fetch the list again on its own when the page comes back or the network returns, without sending a burst of requests.

Today the channel list is requested once, from initCurData, while the view is being set up. The status view is switched to its loading view first. isNetworkAvailable swaps it for the error view if NetkUtils reports no connection, and then getTabList runs. getTabList does its own check through NetworkChecker and, when there is no network, only shows a toast and returns. When a request does go out, the result goes to ChannelListSubscriber. As far as I know of that class, on failure it calls showEmptyView or showErrorView on noNetWork and makes it visible. On success it sets the adapter on mViewPager, fills the adapter with the channels, attaches the tab layout and finally calls initListener.

The trouble is showMidasNews, which onResume calls every time. Its last lines set noNetWork to View.GONE unconditionally, and its own comment says so: an error or loading view shown earlier disappears on every resume. The first onResume follows view creation, so the error view set by isNetworkAvailable never stays visible. Take a device that is offline when the tab opens. The error view is set, getTabList toasts, onResume hides the status view, and the user sees an empty tab container with no retry button. The same happens if the request fails and the user leaves and comes back. The subscriber showed the error view, and the resume hides it.

Nothing brings the list back later either. The fragment implements updateNetwork(boolean available, boolean isResume) from its contract, but the body is empty. onResume does nothing about a missing list. The only route back is the two retry listeners on the status view, and those are exactly what showMidasNews hides.

I want one rule for the status view: while the tab layout is the one in use and no channel list is bound to the pager, it stays visible with whatever view it last showed. It goes away once the list is bound. For "bound" I use the pager itself: mViewPager != null and mViewPager.getAdapter() != null. The subscriber only sets the adapter on the success path. I prefer this to channelListBean != null because a recreated view gets a fresh NewsViewPager without an adapter. A field left over from an earlier view would wrongly count as loaded, while the pager check goes back to "not loaded" by itself and needs no reset in initCurData.

Hiding the status view needs a hook on the success path. The subscriber makes it visible on failure but, as far as I know, never hides it on success. Before this change that gap was covered by showMidasNews hiding it on resume. Once showMidasNews keeps it visible while nothing is bound, something has to hide it after binding. The subscriber calls initListener as the last step after binding, probably only on success, so initListener is the place. I hide noNetWork there and update its comment to say why. Without this the loading view would stay over the loaded channels.

showMidasNews then sets noNetWork to GONE when the midas layout is on or the list is loaded, and VISIBLE otherwise. Its comment changes to match. The other four visibility lines stay as they are, and the midas layout still never shows the status view after a resume.

Next, automatic reloading. A new reloadChannelListIfNeeded returns early if the views are not there yet, if the midas layout is on, if the list is already bound, or if NetworkChecker reports no connection. Otherwise it shows the loading view and requests again with the current time in seconds. onResume calls it right after showMidasNews, so the visibility is settled first. updateNetwork calls it when available is true and isResume is true. isResume probably says whether the page is in the foreground. When it is false, the next onResume handles the reload anyway, so there is nothing to remember.

A reload on resume needs a throttle, because the very first onResume comes right after initCurData has sent its request. Calling getTabList again there would send two signed requests for the same thing. The subscriber gives the fragment no completion callback, and I do not want to rely on the subscriber's own type to track whether a request is still in flight. So I record SystemClock.elapsedRealtime() in getTabList when a request is actually sent, and skip automatic reloads within MIN_AUTO_RELOAD_INTERVAL_MS of it, set to 10000 ms. The field starts at -1 so the first automatic check is never blocked. Some examples: last request at 50000 ms of elapsed time and a resume at 56000 gives a gap of 6000, below 10000, so nothing is sent. A resume at 62000 gives 12000, so the loading view appears and a new request goes out. The subscriber's own retries for code 24 go through getTabList too, so they also move the timestamp. That is what I want, because they are requests in flight.

The retry buttons are user actions, so they ignore the throttle. ClickUtils.isFastClick already filters rapid taps. Both listeners keep their fast-click check and their ErrorPageStatisticUtil call with "nodata" and "neterror". Instead of calling getTabList directly they call a small helper that first shows the loading view and then requests with the current time in seconds. Today a tap on retry leaves the error view on screen until the subscriber answers, which looks like nothing happened. The helper keeps the status view GONE while the midas layout is on, so it never covers the lock-news frame.

The no-network branch of getTabList also changes a little. It still toasts and returns, but now it also switches the status view to its error view, visible only when the tab layout is in use. Tapping retry offline now goes loading → error instead of sitting on the loading view. The timestamp is recorded only after that early return, so an offline attempt does not block the next automatic reload once the network is back. The javadoc of getTabList is updated accordingly. So is the comment in initCurData, which says getTabList checks the network on its own.

A few cases need thought. If the subscriber shows the empty view after a successful but empty answer, the adapter is probably not set, so the list counts as not loaded. The next resume after the interval tries again, which seems right for an empty feed. If the AppConfig flag switches from midas to the tab layout between two resumes and no list was ever loaded, because reloads are skipped in midas mode, the next resume shows the status view and starts a reload. isMidasLayoutShown reads the same AppConfig flag showMidasNews uses, so both always agree.

Nothing changes for callers. noNetWork, relRootNews, mViewPager, mNewsPagerAdapter, mSmartTabLayout, channelListBean, requestCount, getTabList, initListener, loadAd, setStatusBar and adView keep their names and types. The subscriber's calls work exactly as before. The one difference it will notice is that initListener now also hides the status view, which is the intent. The only new import is android.os.SystemClock.

A test should check the following. After a failed first load, a resume leaves the status view visible. After a successful load, initListener leaves it GONE, and a resume keeps it GONE. A resume less than 10000 ms after a request sends nothing, and one after that sends a new request and shows loading. updateNetwork(true, true) reloads only when nothing is bound. In midas mode neither resumes nor network changes send a request, and the status view stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Hosts the news tab by finding its views, creating a pager adapter that reports scrolling back to
  * this fragment, showing a loading state and sending a signed channel-list request whose result
- * goes to a ChannelListSubscriber holding this fragment. The status view's two retry buttons send
- * the same request again with a fresh timestamp. A separate lock-news fragment is placed in
+ * goes to a ChannelListSubscriber holding this fragment. The status view's two retry buttons show
+ * the loading view and send the same request again with a fresh timestamp. Until a channel list
+ * has been bound to the pager, the status view stays visible in the tab layout, and the list is
+ * requested again on resume or when the network comes back, at most once per
+ * MIN_AUTO_RELOAD_INTERVAL_MS. A separate lock-news fragment is placed in
  * frame_midas and a bottom ad is loaded next to the channel feed. On each resume, an AppConfig
  * flag picks which of the two layouts is visible, and onResume and onPause mark the start and end
  * of the page for tracking.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,13 +134,15 @@
 
     /**
      * timeStamp is seconds since the epoch as text; for example, 12345678 ms divided by 1000 gives
-     * "12345". When there is no network the method only shows a toast and returns, so the status
-     * view keeps whatever state it already shows.
+     * "12345". When there is no network the method shows a toast, switches the status view to its
+     * error view (visible only while the tab layout is in use) and returns without sending
+     * anything, so the time of the last request is not moved.
      */
     public final void getTabList(String timeStamp) {
 
         if (!NetworkChecker.isNetworkConnected(getContext())){
             ToastUtils2.show(getContext().getResources().getString(R.string.comm_network_error_tips));
+            showChannelListError();
             return;
         }
         // A fresh 12-character nonce is made for each call, so two requests with the same
@@ -152,6 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember when the request went out, so that automatic reloads do not send a second one
+        // while this one is probably still on its way.
+        lastChannelRequestTime = SystemClock.elapsedRealtime();
         // applySchedulers sets the threads the request runs and reports on, and the subscriber
         // gets this fragment so it can update the tab once the channel list arrives.
         new NewsRequest(getContext())
@@ -168,6 +177,18 @@
     public String secretKey = "";
 
     public int requestCount = 0;
+
+    /**
+     * Shortest time between a sent channel-list request and an automatic reload on resume or on a
+     * network change. The retry buttons are not limited by it.
+     */
+    private static final long MIN_AUTO_RELOAD_INTERVAL_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last channel-list request that was actually sent, or -1
+     * before the first one.
+     */
+    private long lastChannelRequestTime = -1L;
 
     /**
      * The views must be looked up first, because the status view config, bindData and
@@ -189,23 +210,24 @@
         HomePageStatisticUtil.setCurrentPageId(currentPageId);
 
         // Both retry handlers ignore fast repeated taps, report a retry with their own reason
-        // ("nodata" or "neterror"), and request again with the current time in seconds.
+        // ("nodata" or "neterror"), show the loading view and request again with the current time
+        // in seconds. They are user actions, so the automatic reload interval does not apply.
         noNetWork.config(new StatusViewBuilder.Builder()
                 .setOnEmptyRetryClickListener(v -> {
                     // 重试逻辑
                     if(ClickUtils.isFastClick()) return;
                     ErrorPageStatisticUtil.errorRetry("home_page","nodata");
-                    getTabList(System.currentTimeMillis() / 1000 + "");
+                    requestChannelListWithLoading();
                 })
                 .setOnErrorRetryClickListener(v->{
                     // 重试逻辑
                     if(ClickUtils.isFastClick()) return;
                     ErrorPageStatisticUtil.errorRetry("home_page","neterror");
-                    getTabList(System.currentTimeMillis() / 1000 + "");
+                    requestChannelListWithLoading();
                 }).build());
         // The loading view is shown first and is replaced by the error view right away if
         // NetkUtils reports no connection. getTabList then checks the network on its own through
-        // NetworkChecker.
+        // NetworkChecker and shows the error view itself when it finds none.
         noNetWork.showLoadingView();
         isNetworkAvailable();
         getTabList(System.currentTimeMillis() / 1000 + "");
@@ -221,11 +243,75 @@
 
     /**
      * Page changes and view-status changes of the pager are each given to a listener that holds
-     * this fragment.
+     * this fragment. The subscriber calls this once the channel list has been bound to the pager,
+     * so the status view, which stays visible until then, is hidden here as well.
      */
     public void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPageChangeListener(this));
         mViewPager.setViewStatusListener(new NewsTabWindowListener(this));
+        if (noNetWork != null) {
+            noNetWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once a channel list has been bound to the current pager. A recreated view has a new
+     * pager without an adapter, so it counts as not loaded again until its own request succeeds.
+     */
+    public boolean isChannelListLoaded() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private boolean isMidasLayoutShown() {
+        return AppConfig.getInstance().isOpenBaiduInfo();
+    }
+
+    private String currentTimeStamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    /**
+     * Shows the error view of the status view. It is made visible only while the tab layout is in
+     * use, so it never covers frame_midas.
+     */
+    private void showChannelListError() {
+        if (noNetWork == null) {
+            return;
+        }
+        noNetWork.showErrorView();
+        noNetWork.setVisibility(isMidasLayoutShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view (visible only while the tab layout is in use) and requests the
+     * channel list with the current time in seconds.
+     */
+    private void requestChannelListWithLoading() {
+        noNetWork.showLoadingView();
+        noNetWork.setVisibility(isMidasLayoutShown() ? View.GONE : View.VISIBLE);
+        getTabList(currentTimeStamp());
+    }
+
+    /**
+     * Requests the channel list again when the tab layout is in use, no list is bound yet, the
+     * network is connected and at least MIN_AUTO_RELOAD_INTERVAL_MS have passed since the last
+     * request that was sent. Otherwise it does nothing.
+     */
+    public void reloadChannelListIfNeeded() {
+        if (noNetWork == null || mViewPager == null) {
+            return;
+        }
+        if (isMidasLayoutShown() || isChannelListLoaded()) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkConnected(getContext())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChannelRequestTime >= 0 && now - lastChannelRequestTime < MIN_AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestChannelListWithLoading();
     }
 
     private void isNetworkAvailable() {
@@ -319,7 +405,10 @@
 
     @Override
     public void updateNetwork(boolean available, boolean isResume) {
-
+        // When the page is not in the foreground, the next onResume takes care of the reload.
+        if (available && isResume) {
+            reloadChannelListIfNeeded();
+        }
     }
 
     @Override
@@ -354,6 +443,7 @@
     public void onResume() {
         super.onResume();
         showMidasNews();
+        reloadChannelListIfNeeded();
         NiuPlusBuriedPointUtils.trackPageStart("information_page");
         NiuPlusBuriedPointUtils.trackShow("info_show", "资讯页面展示", NiuPlusConstants.currentTab);
 
@@ -361,15 +451,16 @@
 
     /**
      * When the flag is true, frame_midas is shown and the tab container, shadow and bottom ad are
-     * hidden; when it is false, the reverse happens. The status view is hidden in both cases, so
-     * an error or loading view shown earlier disappears on every resume.
+     * hidden; when it is false, the reverse happens. The status view is hidden when the flag is
+     * true or a channel list is already bound; otherwise it stays visible with the loading, error
+     * or empty view it showed last, so the user keeps a retry button instead of an empty tab.
      */
     public void showMidasNews(){
         boolean isMidasAd =  AppConfig.getInstance().isOpenBaiduInfo();
         frameMidas.setVisibility(isMidasAd ? View.VISIBLE : View.GONE);
         lineContainar.setVisibility(isMidasAd ? View.GONE : View.VISIBLE);
         mShadowView.setVisibility(isMidasAd ? View.GONE : View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
+        noNetWork.setVisibility(isMidasAd || isChannelListLoaded() ? View.GONE : View.VISIBLE);
         adView.setVisibility(isMidasAd ? View.GONE : View.VISIBLE);
     }
 
